With "replace-tabs-with-spaces" on, pressing Tab ignores the selection. Any selected text stays in the document, and the spaces go in at the caret, which may be at either end of the selection. The spaces are also counted from the caret's column rather than from where the tab logically belongs. The handler also writes into components that are read-only or disabled. Tab should behave like the ordinary tab key except for emitting spaces. It should replace the selection, align from the start of the selection, and refuse to edit a component the user cannot edit.

Today `actionPerformed` takes `textComponent.getCaretPosition()` and finds the line element that holds it. It reads that line into a segment and walks the characters before the caret to work out the visual column. Then it calls `document.insertString(caretPosition, spaces(spaceCount), null)`. Nothing in it looks at the selection or at whether the component may be edited. The action is put into the action map under "tab", and `updateEnabled` binds the plain Tab keystroke to that name. So while the preference is on, this handler fully replaces the component's own tab insertion.

That own behaviour is what users expect of Tab. The standard insert action replaces the current selection with the typed character. It gives error feedback instead of editing when the component is not editable. Our handler keeps neither rule. With a selection, the selected text survives, and the spaces land wherever the dot happens to be. That is after the selection for a forward drag and before it for a backward one. For a read-only component, `Document.insertString` skips the component's editable flag, so a viewer meant to be read-only gets modified by a keypress.

There is a second, quieter error in the column arithmetic. If the selection is going to be replaced, the spaces start at the selection start, not at the caret. Counting columns up to the caret gives a space count for the wrong column. Take a line "ab\tcd" with tab-size 4, "cd" selected, and the caret at the end of the selection (offset 5 from the line start). The present loop counts a, b, tab, c, d and arrives at column 6. `spaceCount` is 4 - 6 % 4 = 2, and the line becomes "ab\tcd  " with "cd" still there. I want "cd" gone and the text padded from column 4, which is the column of the selection start at offset 3. That gives 4 - 4 % 4 = 4 spaces, so the line becomes "ab\t" followed by four spaces. With the same selection made backwards, the caret sits at offset 3. The old code then inserts four spaces in front of "cd", and the selection is not replaced.

The fix is to base everything on `textComponent.getSelectionStart()`. This is the lower of dot and mark, and it equals the caret position when nothing is selected. Then the text is written through `textComponent.replaceSelection(...)` instead of the document directly. `replaceSelection` removes the selected range and inserts the new string at its start. With an empty selection it is simply an insert at the caret. So the common case of typing Tab with no selection gives exactly what it gives today: same line, same column, same number of spaces, caret after them.

I could keep `document.insertString` and call `document.remove` first myself. However, that duplicates what the component already does. It would also miss anything a subclass or the component does on a replacement, such as composed text from an input method. Going through the component is also closer to how the built-in tab action works, and that is the behaviour being imitated.

For the read-only case I check `textComponent.isEditable()` and `textComponent.isEnabled()` first. If either is false, I call `UIManager.getLookAndFeel().provideErrorFeedback(textComponent)` and return before touching the cache or the document. This matches the convention of the standard editing actions, so a read-only area beeps as it would for the standard Tab key. It needs one new import of `javax.swing.UIManager`. I prefer this to removing the key binding when the component becomes read-only. Editability can change at any time without a preference event, and the binding is driven by `updateEnabled` alone.

Several comments have to follow. The class-level comment should say that the spaces replace any selection. The comment on the counting loop talks about characters before the caret, and it must now say before the insert position. The comment in the `BadLocationException` handler says the offsets come from the line that holds the caret, and that becomes the selection start. The old remark about inserting the spaces also needs the replacement made explicit. `BadLocationException` can still come from `document.getText`, so the catch stays, with the same `InternalError`. `replaceSelection` does not declare that exception.

On edge cases: a selection spanning several lines is replaced as a whole by one tab's worth of spaces. The column is taken from the line where the selection starts, which is what a plain tab over such a selection does as well. A selection that starts in the middle of earlier tabs still uses the same loop, so tab stops before the start are honoured. The `!= -1` guard stays, now on the selection start. Rules around the tab-size value and the 80-space limit in `spaces` are untouched.

A test should pin down three things. Firing the "tab" action with a forward selection replaces the selected text with spaces aligned from the selection start. The same holds for a backward selection, with an identical result. With `setEditable(false)` the document text is unchanged after the action. A fourth case, with no selection at various columns, should confirm that the common path still produces the same counts as before, for example two spaces at column 6 with tab-size 4.

Callers are unaffected: `Features` and the editor rules test both just call `install` with a component, a preferences node and a `Disposables`. Their signature and the preference keys stay as they are.

@@ -6,6 +6,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -26,8 +27,9 @@
                                /*@NotNull*/final Preferences preferencesNode,
                                /*@NotNull*/Disposables disposables)
     {
-        // Action bound to the Tab key that inserts spaces up to the next tab stop, and listener
-        // that keeps the binding and tab size in step with the preferences.
+        // Action bound to the Tab key that replaces the selection (if any) with spaces up to the
+        // next tab stop, and listener that keeps the binding and tab size in step with the
+        // preferences.
         final class TabHandler extends AbstractAction implements PreferenceChangeListener
         {
             final KeyStroke TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
@@ -72,20 +74,29 @@
 
             public void actionPerformed(final ActionEvent e)
             {
-                int caretPosition = textComponent.getCaretPosition();
-                if (caretPosition != -1) {
+                // As with the standard tab insertion, a component that is read-only or disabled
+                // gets error feedback and its text stays as it is.
+                if (!textComponent.isEditable() || !textComponent.isEnabled()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+                    return;
+                }
+                // The spaces take the place of any selected text, so they start where the
+                // selection starts, whichever end of it the caret is at. With no selection
+                // this is the caret position.
+                int insertPosition = textComponent.getSelectionStart();
+                if (insertPosition != -1) {
                     Segment text = SegmentCache.getSegment();
                     try {
                         Document document = textComponent.getDocument();
                         Element root = document.getDefaultRootElement();
-                        Element line = root.getElement(root.getElementIndex(caretPosition));
+                        Element line = root.getElement(root.getElementIndex(insertPosition));
                         int lineStart = line.getStartOffset();
                         int lineEnd = line.getEndOffset();
                         document.getText(lineStart, lineEnd - lineStart, text);
 
                         int linePosition = 0;
-                        // Count only the characters before the caret on the caret's line.
-                        int n = caretPosition - lineStart;
+                        // Count only the characters before the insert position on its line.
+                        int n = insertPosition - lineStart;
                         for (int i = 0; i < n; i++) {
                             char c = text.array[text.offset + i];
                             if (c == '\t') {
@@ -100,11 +111,12 @@
                         // spaces; tabSize must be positive, as the modulo divides by it.
                         int spaceCount = tabSize - (linePosition % tabSize);
 
-                        //We're now in the right place, insert space equivalent to the tab
-                        //which was supposed to happen.
-                        document.insertString(caretPosition, spaces(spaceCount), null);
+                        //We're now in the right place, put space equivalent to the tab
+                        //which was supposed to happen in place of the selection; with no
+                        //selection this is a plain insert at the caret.
+                        textComponent.replaceSelection(spaces(spaceCount));
                     } catch (BadLocationException ex) {
-                        // The offsets come from the line element that holds the caret.
+                        // The offsets come from the line element that holds the selection start.
                         throw new InternalError();
                     } finally {
                         // The segment goes back to the cache even when the insert fails.
